The test that presses back on the splash can pass without proving anything. It waits a fixed three seconds and then checks that no screen was started. If the splash's delayed start of the tabs is scheduled later than that, or is never scheduled under the test, the check still succeeds. The back test should wait until every pending task on the main looper has run, whatever its delay. A companion case should show that the same splash, left alone, does open the tabs. Together they make the "no tabs after back" result meaningful.

The splash test builds LoadingActivity directly with Robolectric.buildActivity(...).setup() and calls onBackPressed. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and asserts two things: the activity is finishing, and shadowOf(splash).getNextStartedActivity() is null. The comment in the test says the three seconds are there "so that any delayed start of the tabs would have run by now". That holds only if the splash schedules its start at or before three seconds. The test itself does nothing to make sure of that.

So the null check has two weaknesses. First, the bound is guessed. If the splash posts its start at, say, 3.5 seconds, idleFor(3s) stops short. The start never runs, getNextStartedActivity stays null, and the test passes even if back does not cancel anything. Second, nothing in the class shows that a splash built this way starts the tabs at all. The launcher test goes through AppStart.launch, which probably drives the splash onward, but it does not run the bare buildActivity path used here. A null result is only evidence when the same setup, without the back, is known to produce a non-null one.

For the first weakness I replace the fixed wait with ShadowLooper's runToEndOfTasks. The file already uses shadowOf on the main looper, so this adds no new dependency. Under the paused looper it runs everything scheduled up to the last pending task time, whatever that time is. A delay of 2 seconds, 3 seconds or 10 seconds is then covered equally. In the paused mode it does not chase tasks posted later by those tasks, so a periodic repost cannot hang the test. I considered raising the fixed wait to something like ten seconds. That only moves the guess, so I reject it.

For the second weakness I add a control case. It builds LoadingActivity the same way, drains the looper the same way without pressing back, and asserts that getNextStartedActivity is not null. It also asserts that the intent's component class is MainUserTabActivity. With that in place, the back test's null can only come from the back. It cannot come from a splash that never starts anything under Robolectric.

Two examples show the difference. Suppose the splash starts the tabs 3500 ms after creation and back does not cancel the start. Today, idleFor(3s) leaves that task pending, the next started activity is null, and the test passes wrongly. With runToEndOfTasks the task runs and the intent for MainUserTabActivity is recorded, so assertNull fails as it should. Now suppose back does cancel the start. Today the test passes. With the change it still passes, because draining the looper starts nothing. In the control case the drain records the tabs intent, so assertNotNull and the class-name check both pass.

The changes are limited to what this needs. The control case reads the intent, so the imports gain android.content.Intent and the static assertNotNull. The Duration import is no longer used once idleFor goes, so it goes too. The comment inside the back test now describes draining all pending tasks instead of three seconds. The class header lists the splash opening the tabs on its own alongside back on the splash. No existing assertion is dropped or weakened: isFinishing and the null check both stay.

There is one edge I have to accept. If the splash's start depends on the shared stub server answering, the control case depends on it too, just as the launcher test already does. The class rule starts that server once for the class, so this adds no new requirement. The control case also expects the splash to go straight to MainUserTabActivity, which is probably how AppStart.launch ends up on that screen. If the splash routes through another screen first, the class-name assertion is where that would show up.

What the pair pins down is this. A LoadingActivity left alone starts MainUserTabActivity once its looper is drained. The same activity, after onBackPressed, is finishing and starts nothing even after every pending task has run. Other tests keep their current behaviour: the launcher, double-back and badge cases are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's start under Robolectric: the launcher path through the splash to the four tabs
- * with the saved login restored, back on the splash, double back to exit, and tab badges and tab
- * switching. A single stub server is shared by the whole class and is not reset between tests.
+ * with the saved login restored, the splash opening the tabs on its own, back on the splash, double
+ * back to exit, and tab badges and tab switching. A single stub server is shared by the whole class
+ * and is not reset between tests.
  */
 package com.pelrenor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,8 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.time.Duration;
 
 /** The start: from the launcher intent through the splash to the four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,25 @@
     }
 
     @Test
+    public void theSplashLeftAloneOpensTheTabs() throws Exception {
+        // The control for the back test below: built the same way and drained the same way, but
+        // without a back, the splash must start the tabs. Otherwise a null there proves nothing.
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainUserTabActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashLeavesWithoutOpeningTheTabs() throws Exception {
         // The splash is built directly, not through AppStart.launch.
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         splash.onBackPressed();
-        // Idles three seconds so that any delayed start of the tabs would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs every pending task on the main looper, whatever its delay, so that any delayed start
+        // of the tabs would have run by now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
